Every per-model fact about the Mirivo readers lives in switches on the constant's ordinal. The package names accepted by `matchesPackageName` and the one picked by `packageNameFor` are listed twice. Reordering the constants, or inserting one, silently gives a model another model's package names. The file's header warns about this, but nothing enforces it.

Each model should carry its own package names, so its declaration is the only place they are written.

There is also no direct way to go from a package name back to a model, the way the creator already goes from a code to a model. One is wanted.

Today the enum has one piece of per-constant data, the int `code`, passed through the constructor. Everything else is keyed on `this.ordinal()`. `matchesPackageName` switches on ordinal 0, 1 and 2, and so do `packageNameFor` and `toString`. Each switch ends in a default that throws `NoWhenBranchMatchedException`. The header comment admits the coupling directly: the order of the constants and these switches must change together. That is the weakness I want to remove. The constants are declared as MirivoV1, MirivoV2, MirivoTouchV1. If someone adds a MirivoV3 between V2 and Touch, or sorts them, ordinal 2 stops meaning the touch reader. The switches then quietly hand out the wrong package names. The compiler does not complain, and the only trace is a comment.

The package names are also duplicated. "com.zalsavel.reader.mirivo.1" and its no_ctls sibling appear once in `matchesPackageName` and again in `packageNameFor`. The same holds for the V2 and touch names. A typo in one copy would make a model produce a name it then refuses to match.

The natural fix is the one the `code` field already models. Each constant passes its data to the constructor. I give the constructor two more parameters. The first is the main package name. The second is the name used when the reader has no contactless support, or null for models that have no such variant. MirivoV1 gets both of its names. MirivoV2 and MirivoTouchV1 get their single name and null. The fields are private and final, like `code`. The codes themselves stay 1, 2 and 5, and the reserved-code assertion for 3 and 4 keeps running after the fields are assigned. Anything stored or parcelled by code is therefore unaffected. `SqlReaderDao` keeps resolving rows through `CREATOR.fromCode`.

I considered a smaller step: keep the switches but switch on the constant itself instead of its ordinal. That removes the ordering hazard. It does not remove the duplicated strings, though, and every new model would still need new branches in three places. With the names stored on the constant, adding a model means one new line in the constant list plus its label in `toString`, and its package names are written only in that line, which is the outcome the task asks for.

`matchesPackageName` becomes a comparison against the stored names. It is true when the argument equals the main name. It is also true when the model has a no_ctls name and the argument equals it. The null check on the second name matters. `Intrinsics.areEqual` treats two nulls as equal, so without the guard `MirivoV2.matchesPackageName(null)` would become true. Today it is false, because the V2 branch compares "com.zalsavel.reader.mirivo.2" with null. With the guard it stays false. For MirivoV1, "com.zalsavel.reader.mirivo.1.no_ctls" matches before and after. "com.zalsavel.reader.mirivo.2" does not match it before or after.

`packageNameFor` returns the main name when the model has no no_ctls name or when `capabilities.getContactless()` is true. Otherwise it returns the no_ctls name. I order the condition so that the no_ctls check comes first. Today the V2 and touch branches never touch `capabilities`, so a caller passing null for them gets the name back rather than an exception. Because the null check short-circuits, that remains true. For MirivoV1 the capabilities are consulted exactly as now. A V1 reader without contactless yields "com.zalsavel.reader.mirivo.1.no_ctls", and with contactless it yields "com.zalsavel.reader.mirivo.1". MirivoTouchV1 yields "com.zalsavel.reader.mirivo.touch.1" regardless.

`toString` is different. Its labels are not the constant names: the touch model's label differs from `name()`, and callers or logs probably rely on that exact text. So I do not fold it into `name()`. I keep it as a switch with the same returned strings, but switch on `this` with the constant names as case labels rather than on ordinal numbers. That keeps every label byte for byte and removes the ordering dependency. The default branch still throws `NoWhenBranchMatchedException`. Java requires every path to return, so the import stays in use. I rewrite the comment above it to say the label is fixed per constant.

For the reverse lookup, the creator already has `fromCode`. It walks `values()` and returns the first constant whose code matches, or null. I add a sibling on the creator that walks the values the same way but asks `matchesPackageName`. It returns the first model that accepts the given name, or null. For "com.zalsavel.reader.mirivo.1.no_ctls" it gives MirivoV1. For "com.zalsavel.reader.mirivo.touch.1" it gives MirivoTouchV1. For an unknown name or null it gives null, for the same reason `matchesPackageName(null)` is false everywhere. `ReaderModelPicker` currently asks each model whether it matches a key. It can probably move to this lookup later, but that change belongs to that class and I leave it alone. Returning null rather than throwing mirrors `fromCode`. The throwing behaviour lives only in `createFromParcel`, and I do not extend it to names.

The header comment has to change, because its last sentence becomes false. After this change, no method switches on ordinal. I rewrite it to say that each constant carries its code and package names, and that `toString` switches on the constant. Reordering or adding constants therefore needs no other change beyond giving a new model its label. The field comments say what null means for the no_ctls name, since that is the one non-obvious convention.

Nothing public is renamed, and no signature changes. `matchesPackageName(String)`, `packageNameFor(ReaderCapabilities)`, `getCode()`, `CREATOR` and `fromCode(int)` keep their shapes. The only addition a caller can notice is the new lookup on the creator. The constructor is an enum constructor, so its new parameters are invisible outside the file. `ReaderModels` refers to MirivoV2 and MirivoV1 by name, and those still resolve. `SignatureCollectors` and `ReaderListAdapter` receive constants and keep receiving the same ones.

A test should pin the current mapping before anything else moves. It should check, for each constant, the exact set of names `matchesPackageName` accepts, including both V1 names. It should check that `matchesPackageName(null)` is false for all three. It should check `packageNameFor` with contactless true and false on every model, and `packageNameFor(null)` on V2 and touch. It should check that `toString` returns the three existing labels. For the lookup, each accepted name should resolve to its model, and an unknown name and null should resolve to null. A further useful check is that no two constants accept the same name, since the lookup returns the first match and would otherwise hide a collision.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported reader models, each with an int code that is written to a Parcel and mapped
  * back through CREATOR. Each model also maps to and from the package names that identify its
- * reader: matchesPackageName checks a name, and packageNameFor picks one from the reader's
- * capabilities. Several methods switch on ordinal, so the order of the constants and these
- * switches must change together.
+ * reader: matchesPackageName checks a name, packageNameFor picks one from the reader's
+ * capabilities, and CREATOR.fromPackageName finds the model for a name. Each constant carries its
+ * code and package names, and toString switches on the constant itself, so the constants may be
+ * reordered or added without touching any other method beyond giving a new model its label.
  */
 package app.cardreader;
 
@@ -15,13 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MirivoModel implements Parcelable {
-    MirivoV1(1), MirivoV2(2), MirivoTouchV1(5);
+    MirivoV1(1, "com.zalsavel.reader.mirivo.1", "com.zalsavel.reader.mirivo.1.no_ctls"),
+    MirivoV2(2, "com.zalsavel.reader.mirivo.2", null),
+    MirivoTouchV1(5, "com.zalsavel.reader.mirivo.touch.1", null);
 
     public static final MirivoModelCreator CREATOR = new MirivoModelCreator(null);
     private final int code;
+    // The name returned by packageNameFor when the reader has contactless, or always when the
+    // model has no separate no_ctls name.
+    private final String packageName;
+    // The name for a reader without contactless, or null when the model has no such variant.
+    private final String noContactlessPackageName;
 
-    MirivoModel(int code) {
+    MirivoModel(int code, String packageName, String noContactlessPackageName) {
         this.code = code;
+        this.packageName = packageName;
+        this.noContactlessPackageName = noContactlessPackageName;
         // Codes 3 and 4 are reserved. Using either throws while the constants are created, so the
         // enum class fails to initialize.
         if (code == 3 || code == 4) {
@@ -30,34 +40,19 @@
     }
 
     public final boolean matchesPackageName(String packageName) {
-        // Ordinal 0 is MirivoV1, which accepts two names: the plain one and the no_ctls one. Each
-        // other model accepts exactly one.
-        switch (this.ordinal()) {
-            case 0:
-                return Intrinsics.areEqual("com.zalsavel.reader.mirivo.1", packageName) ||
-                        Intrinsics.areEqual("com.zalsavel.reader.mirivo.1.no_ctls", packageName);
-            case 1:
-                return Intrinsics.areEqual("com.zalsavel.reader.mirivo.2", packageName);
-            case 2:
-                return Intrinsics.areEqual("com.zalsavel.reader.mirivo.touch.1", packageName);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every model accepts its main name; a model with a no_ctls name accepts that one too. The
+        // null check keeps a null argument from matching a model that has no no_ctls name.
+        return Intrinsics.areEqual(this.packageName, packageName) ||
+                (noContactlessPackageName != null && Intrinsics.areEqual(noContactlessPackageName, packageName));
     }
 
     public final String packageNameFor(ReaderCapabilities capabilities) {
-        switch (this.ordinal()) {
-            case 0:
-                // With contactless the first name is returned, otherwise the name ending in
-                // "no_ctls".
-                return capabilities.getContactless() ? "com.zalsavel.reader.mirivo.1" : "com.zalsavel.reader.mirivo.1.no_ctls";
-            case 1:
-                return "com.zalsavel.reader.mirivo.2";
-            case 2:
-                return "com.zalsavel.reader.mirivo.touch.1";
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Models without a no_ctls name return their main name and never look at capabilities.
+        // Otherwise contactless gives the main name and its absence the name ending in "no_ctls".
+        if (noContactlessPackageName == null || capabilities.getContactless()) {
+            return packageName;
         }
+        return noContactlessPackageName;
     }
 
     public final int getCode() {
@@ -71,13 +66,14 @@
 
     @Override
     public String toString() {
-        // Returns a fixed label per ordinal instead of calling name().
-        switch (this.ordinal()) {
-            case 0:
+        // Returns a fixed label per constant instead of calling name(); the touch model's label
+        // differs from its constant name.
+        switch (this) {
+            case MirivoV1:
                 return "MirivoV1";
-            case 1:
+            case MirivoV2:
                 return "MirivoV2";
-            case 2:
+            case MirivoTouchV1:
                 return "DatecsTouchV1";
             default:
                 throw new NoWhenBranchMatchedException();
@@ -126,6 +122,20 @@
             return null;
         }
 
+        public final MirivoModel fromPackageName(String packageName) {
+            MirivoModel[] values = MirivoModel.values();
+
+            // Returns the first model whose package names include packageName, or null when none
+            // does; a null name matches no model.
+            for (int index = 0; index < values.length; ++index) {
+                MirivoModel value = values[index];
+                if (value.matchesPackageName(packageName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public MirivoModel[] newArray(int size) {
             return new MirivoModel[size];
